Every error, info and warn message is copied to the file log whenever the file logger allows writing, no matter how verbose the Logcat threshold is. Chatty callers, such as the interceptors that log an info line on every request, can fill the file log with routine messages, and today the only way to stop that is to silence the file logger entirely. I want a separate, optional threshold for what reaches the file log, so that, for example, only warnings and errors are kept there. With nothing set, behaviour must stay exactly as it is now.

Today the class has two ways out for a message. Logcat is gated by isLevelEnabled, which reads the public level field, or, when assertPanicFlag is true, a fixed info-and-above rule. The file copy is gated only by checkEnableWriteLog on the CloudNearLogger taken from CloudUtils.lock. The comment in error says so outright: a message filtered out of Logcat can still reach the file log. So the only lever on the file copy is the file logger itself, which is all or nothing.

That leaves a gap. The file log is what gets read later, and much of what flows in is routine info traffic. The request interceptors write an info line with thread and timing details, and the sync manager reports ordinary progress through info. There is no way to keep warnings and errors in the file while dropping info, short of turning file writing off entirely and losing the errors as well.

I want a second threshold that applies only to the file copy. It should be a public static field next to level, because that is how this class is configured now: the sync manager assigns CloudLog.level directly during init and reads assertPanicFlag back. A plain field keeps the same style and needs no new setup call. I name it fileLevel, type CloudLogLevel, and compare its logLevel number in the same way isLevelEnabled compares level: a message passes when its number is at or above the threshold's.

The default is the delicate part. For level, null means Logcat is off. For the file copy, turning output off by default would change behaviour for every caller, so for fileLevel null has to mean no extra limit, so the copy still depends only on checkEnableWriteLog. The two fields then read null differently, so I spell that out in the field's Javadoc and in isFileLevelEnabled instead of leaving it to be guessed. I considered defaulting to a concrete level such as LEVEL_DEBUG, but that only keeps today's behaviour if no error, info or warn level has a lower logLevel number, and nothing in this class pins those numbers down. Null makes no such assumption.

assertPanicFlag should not touch the new threshold. That flag exists to force Logcat visibility from a system property, and readAssertPanicProperty overwrites it on each call. Letting it widen or narrow the file copy would mix two concerns. So isFileLevelEnabled reads fileLevel only, and the Javadoc says that assertPanicFlag has no effect there.

The three public methods error, info and warn each repeat the same five-line file block, differing only in which simpleLog method they call. Adding the new check three times would make that duplication worse, so I move the file copy into one private helper, writeToFile, which takes the CloudLogLevel, the raw tag and the message. It checks isFileLevelEnabled first, then takes the logger, builds the tag, checks checkEnableWriteLog and picks e for LEVEL_ERROR, w for LEVEL_WARNING and i otherwise. The existing comment about checkEnableWriteLog returning false when simpleLog is null moves with that check into the helper, where it still describes the code next to it. The comment in error about the file copy being independent of the Logcat threshold stays where it is, above the call, and is still true.

Each public method keeps its order: Logcat first, then the file copy. Only the file block changes, to a single writeToFile call with the matching level. debug is left alone. Its Javadoc says debug messages never go to the file logger, and that stays true, since the helper is only called from the other three. I also don't know that simpleLog has a debug method, so extending file copies to debug would be guesswork.

One small difference in evaluation order: today CloudUtils.lock is read and buildTag runs before checkEnableWriteLog, on every call. With the helper, when fileLevel rejects the level, neither happens. A caller can't observe that except through a missing file line, which is the point. When fileLevel is null or lets the level through, the same calls happen in the same order as now.

Comments need updating in three places. The file header says messages are copied whenever the file logger allows writing, which becomes incomplete, so it now mentions the optional file threshold. It also says the threshold is normally level, which I reword to the Logcat threshold so the two are not confused. The warn Javadoc says the file path is decided by checkEnableWriteLog, so it now names fileLevel as well. The new field and the new method each get a Javadoc in the file's style.

Two examples. With fileLevel left null and the file logger writable, info("Sync", "x") logs to Logcat if level allows it and then calls simpleLog.i with tag "AldaTorLog.Sync", exactly as now, because isFileLevelEnabled returns true for any level when fileLevel is null. Now set fileLevel to a level whose logLevel is 5, and call info with LEVEL_INFO numbered 4. Before this change the file copy was still written. Now isFileLevelEnabled compares 4 against 5 and returns false, so no file line is written, while the Logcat output still depends only on level and assertPanicFlag. A warn or error numbered 5 or more is still copied.

Tests should pin down four things. With fileLevel null, every one of error, info and warn still reaches the file logger when checkEnableWriteLog is true. With fileLevel set, levels numbered below its logLevel are dropped from the file and levels at or above are kept, and the boundary value is accepted. Setting assertPanicFlag changes nothing about the file copy. And debug never reaches the file logger whatever fileLevel holds. A further check worth having is that the helper sends LEVEL_ERROR to e, LEVEL_WARNING to w and LEVEL_INFO to i, so the refactor does not swap methods.

Callers need no changes. CalraDexLogger, the interceptors and the sync classes keep calling error, info, warn and debug with the same arguments and get the same output until someone assigns fileLevel. A natural place for that is probably the sync manager's init, next to where it sets CloudLog.level, but wiring it there is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Sends tagged messages to Logcat when a level threshold allows them, and copies error, info and
- * warn messages to the shared file logger whenever that logger allows writing. The threshold is
- * normally level, but a true assertPanicFlag, set by readAssertPanicProperty from a system
- * property, replaces it with info and above. saveLastReportTs stores a timestamp through a content
+ * warn messages to the shared file logger whenever that logger allows writing and the optional
+ * fileLevel threshold, if set, lets them through. The Logcat threshold is normally level, but a
+ * true assertPanicFlag, set by readAssertPanicProperty from a system property, replaces it with
+ * info and above; it does not affect fileLevel. saveLastReportTs stores a timestamp through a content
  * provider call so that other processes, such as the check in CloudSyncTask, read the same value.
  */
 package aldator.logging;
@@ -32,6 +33,13 @@
      * Written only by readAssertPanicProperty; while true, level is ignored.
      */
     public static boolean assertPanicFlag = false;
+    /**
+     * Threshold for the copies sent to the file logger, independent of level and of
+     * assertPanicFlag. Unlike level, a null value, the default, puts no limit on error, info and
+     * warn copies, so they reach the file whenever the file logger allows writing. Setting it keeps
+     * only messages whose logLevel number is at or above this level's.
+     */
+    public static CloudLogLevel fileLevel = null;
 
     /**
      * Debug messages go only to Logcat; unlike error, info and warn, they are never copied to the
@@ -49,12 +57,30 @@
         }
         // The file copy is decided apart from the Logcat threshold, so a message filtered out of
         // Logcat can still reach the file log.
+        writeToFile(CloudLogLevel.LEVEL_ERROR, str, str2);
+    }
+
+    /**
+     * Copies one message to the file logger when fileLevel lets its level through and the file
+     * logger allows writing. The level also picks the file logger call: error goes to e, warning
+     * to w and anything else to i.
+     */
+    private static void writeToFile(CloudLogLevel cloudLogLevel, String str, String str2) {
+        if (!isFileLevelEnabled(cloudLogLevel)) {
+            return;
+        }
         CloudNearLogger nearLogger = CloudUtils.lock;
         String tag = buildTag(str);
         // checkEnableWriteLog returns false when simpleLog is null, so simpleLog is only used
         // after that check passes.
         if (nearLogger.checkEnableWriteLog()) {
-            nearLogger.simpleLog.e(tag, str2);
+            if (cloudLogLevel == CloudLogLevel.LEVEL_ERROR) {
+                nearLogger.simpleLog.e(tag, str2);
+            } else if (cloudLogLevel == CloudLogLevel.LEVEL_WARNING) {
+                nearLogger.simpleLog.w(tag, str2);
+            } else {
+                nearLogger.simpleLog.i(tag, str2);
+            }
         }
     }
 
@@ -70,11 +96,7 @@
         if (isLevelEnabled(CloudLogLevel.LEVEL_INFO)) {
             Log.i(buildTag(str), str2);
         }
-        CloudNearLogger nearLogger = CloudUtils.lock;
-        String tag = buildTag(str);
-        if (nearLogger.checkEnableWriteLog()) {
-            nearLogger.simpleLog.i(tag, str2);
-        }
+        writeToFile(CloudLogLevel.LEVEL_INFO, str, str2);
     }
 
     /**
@@ -97,6 +119,19 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Decides whether a level may be copied to the file logger. It reads only fileLevel: null
+     * accepts every level, otherwise the same at-or-above comparison as isLevelEnabled applies.
+     * assertPanicFlag has no effect here.
+     */
+    public static boolean isFileLevelEnabled(CloudLogLevel cloudLogLevel) {
+        CloudLogLevel currentFileLevel = fileLevel;
+        if (currentFileLevel == null) {
+            return true;
+        }
+        return cloudLogLevel.logLevel >= currentFileLevel.logLevel;
     }
 
     /**
@@ -172,16 +207,13 @@
     }
 
     /**
-     * Same two paths as info: Logcat by threshold, and the file logger by checkEnableWriteLog.
+     * Same two paths as info: Logcat by threshold, and the file logger by fileLevel and
+     * checkEnableWriteLog.
      */
     public static void warn(String str, String str2) {
         if (isLevelEnabled(CloudLogLevel.LEVEL_WARNING)) {
             Log.w(buildTag(str), str2);
         }
-        CloudNearLogger nearLogger = CloudUtils.lock;
-        String tag = buildTag(str);
-        if (nearLogger.checkEnableWriteLog()) {
-            nearLogger.simpleLog.w(tag, str2);
-        }
+        writeToFile(CloudLogLevel.LEVEL_WARNING, str, str2);
     }
 }
